The selection callback for the dynamic QR code screen is hard to follow. Its item handler crams two unrelated selections into one switch on a bare 0. It repeats the same null-and-index test twice. It reaches through the generator's binding with repeated casts and throwaway aliases. The menu handler also declares a request code that it never uses. The callback should be easier to read and extend, so that each selection is handled in one obvious place. Nothing the screen sees may change.

Today `onItemSelected` switches on `mode`. Under `case 0` it casts the `Listable` to `ServiceItem` and aliases the generator as `dynamicQrCodeGenerator`. It casts `binding.transactionTypeInput` to `ClickToSelectEditText` twice, once through the alias and once through `this.generator`, and it evaluates `serviceItem != null && num != null` twice. The `default` branch casts to `Currency`, creates a second alias `dynamicQrCodeGenerator2` and a temporary `isoNum`, and writes the code and the text. Both branches end in `return` inside a two-way switch whose only real case is the literal 0. In `onDialogChoice`, `int requestCode = DynamicQrCodeGenerator.NO_SELECTION;` is assigned and never read. None of this is wrong, but it all adds noise. A reader has to check that the two ternaries really test the same thing, and that the two casts really hit the same view.

I want each kind of selection in its own private method, and `onItemSelected` reduced to a dispatch. I also want the magic 0 replaced by a private constant named for what it means, so the dispatch reads as a question about transaction types rather than about a number. Inside the transaction-type helper, I cast the input once into a local. I compute the "chosen" condition once as a boolean, then use it for both the stored identifier and the displayed text. The currency helper assigns straight into the generator, without the temporary and the alias. The unused `requestCode` goes away.

I considered an enum for the mode, or separate callback classes per list. Either would change the constructor, and the generator builds these callbacks with `new WalletSelectionCallback(this, 0)`, `(this, 1)` and `(this, 2)`, and keeps one in a public field. So the int constructor and the public `mode` field have to stay as they are. A private constant gives the readability without touching that contract. I also keep the `if`/`else` split exactly as the switch had it: 0 goes to the transaction type, and every other value, including 2, falls through to currency, as `default` does now.

The order of side effects must not move. For the transaction type, `setError(null)` happens first, then `selectedTransactionType`, then `setText`. For the currency, the code is stored before the text is set. The helpers keep that order. The currency text still becomes `null` when the currency is null, not the empty string, and the transaction text still becomes `""` when cleared. I keep that asymmetry deliberately, since changing it is not part of this cleanup. The existing comments about clearing and about numeric versus alphabetic codes move with their code and stay true. The header comment still says mode 0 is the service item, which the constant preserves.

Two examples show the result. With mode 0, a `ServiceItem` and `num` 3, the old code clears the error, stores `getIden()` and shows `getValue()`. The new helper computes `chosen` as true and does the same three things in the same order. With mode 0, the same item and `num` null, both versions store `null` and show `""`. With mode 1 and a null listable, both store `null` as `selectedCurrencyCode` and call `setText(null)` on `currencyInput`.

One subtle point is reading `binding.transactionTypeInput` once instead of twice. Nothing between the two reads can reassign `binding` except `setError(null)` on the view itself, so the two reads are probably always the same object. Caching the cast changes nothing observable. `onDialogChoice` still opens the account dialog only for `MenuSide.RIGHT`, and dropping the dead local leaves that untouched.

A test should pin down the behaviour on both sides of the dispatch. Mode 0 with a null index must clear the type and show an empty string. Mode 0 with an item and an index must store its identifier. Modes 1 and 2 must both route to currency handling, storing the ISO numeric code and showing the alphabetic one. `onDialogChoice` must call `showAccountDialog` only for the right side.

@@ -20,6 +20,8 @@
     public final int mode;
     public final DynamicQrCodeGenerator generator;
 
+    private static final int MODE_TRANSACTION_TYPE = 0;
+
     public WalletSelectionCallback(DynamicQrCodeGenerator generator, int i) {
         this.mode = i;
         this.generator = generator;
@@ -27,33 +29,34 @@
 
     @Override
     public void onItemSelected(Listable listable, Integer num) {
-        switch (this.mode) {
-            case 0:
-                ServiceItem serviceItem = (ServiceItem) listable;
-                DynamicQrCodeGenerator dynamicQrCodeGenerator = this.generator;
-                ((ClickToSelectEditText) dynamicQrCodeGenerator.binding.transactionTypeInput).setError(null);
-                // A null item or a null index counts as clearing: the type becomes null and the
-                // text becomes empty.
-                dynamicQrCodeGenerator.selectedTransactionType = serviceItem != null && num != null ? serviceItem.getIden() : null;
-                ((ClickToSelectEditText) this.generator.binding.transactionTypeInput).setText(serviceItem != null && num != null ? serviceItem.getValue() : "");
-                return;
-            default:
-                Currency currency = (Currency) listable;
-                // The numeric ISO code is stored as the selection while the field shows the
-                // alphabetic code; a null currency clears both.
-                String isoNum = currency != null ? currency.getIsoNum() : null;
-                DynamicQrCodeGenerator dynamicQrCodeGenerator2 = this.generator;
-                dynamicQrCodeGenerator2.selectedCurrencyCode = isoNum;
-                ((ClickToSelectEditText) dynamicQrCodeGenerator2.binding.currencyInput).setText(currency != null ? currency.getIsoAlph() : null);
-                return;
+        if (this.mode == MODE_TRANSACTION_TYPE) {
+            selectTransactionType((ServiceItem) listable, num);
+        } else {
+            selectCurrency((Currency) listable);
         }
+    }
+
+    private void selectTransactionType(ServiceItem serviceItem, Integer num) {
+        ClickToSelectEditText input = (ClickToSelectEditText) this.generator.binding.transactionTypeInput;
+        input.setError(null);
+        // A null item or a null index counts as clearing: the type becomes null and the
+        // text becomes empty.
+        boolean chosen = serviceItem != null && num != null;
+        this.generator.selectedTransactionType = chosen ? serviceItem.getIden() : null;
+        input.setText(chosen ? serviceItem.getValue() : "");
+    }
+
+    private void selectCurrency(Currency currency) {
+        // The numeric ISO code is stored as the selection while the field shows the
+        // alphabetic code; a null currency clears both.
+        this.generator.selectedCurrencyCode = currency != null ? currency.getIsoNum() : null;
+        ((ClickToSelectEditText) this.generator.binding.currencyInput).setText(currency != null ? currency.getIsoAlph() : null);
     }
 
     @Override
     public void onDialogChoice(MenuSide menuSide) {
         // Only MenuSide.RIGHT triggers the account dialog; other sides make no change.
         if (menuSide == MenuSide.RIGHT) {
-            int requestCode = DynamicQrCodeGenerator.NO_SELECTION;
             this.generator.showAccountDialog();
         }
     }
